Commands sent to the sign are fire-and-forget. If the device never answers, nothing tells the user: a Login that gets no reply leaves the phone connected with default values, and a Sleep click repeated before the first reply arrives sends the same value again. A reply that comes back with a failure code is silently ignored for everything except a wrong Login password. Every command should end in visible feedback. That means success as today, a named failure with its reason, or a notice that the device did not reply in time. A Login that is never answered should drop the link so the user can reconnect, and a second Sleep toggle should wait for the first reply.

Today every command goes out through subSendJsonCommand(JSONObject). That method stamps SCM, A and T onto the object, hands the string to vbtsBtsNew.subSend, and forgets it. Replies come back through subDataReceive into subProcessJsonReturnCommand, which matches them by CMD ignoring case. Nothing links the two sides. The presenter has no record that a command is outstanding, so it cannot notice when a reply never comes.

That gap shows up in several places. The Sleep button sends the negation of vbooDeviceSleepStatus, and that cache only changes when the reply arrives. The comment there already admits that two quick clicks send the same value twice. Login is worse. After the 500 ms device-type check, subSendLogin fires. If the sign never answers, the link stays CONNECTED, RequestData is never sent, and the user looks at the default "00000" lines and placeholder status with no hint of what went wrong.

The failure path is also mostly silent. In subProcessJsonReturnCommand, Login is handled whatever its RSS, but it only speaks for RETURN_RSS_PWCNINCORRECT. RETURN_RSS_FAIL and RETURN_RSS_AUTHINCORRECT on Login produce nothing. For every other command, the body runs only when funCheckJsonRssSuccess is true. When that check fails, the whole else-if chain is skipped and the reply disappears. A refused ChangeLine1 looks exactly like one that was never sent.

I want one mechanism that covers both the missing reply and the failed reply. The natural choke point for sending is the JSONObject overload of subSendJsonCommand, because the boolean, int and String overloads all end there. The natural choke point for receiving is the top of subProcessJsonReturnCommand. On send, I record the command under its CMD name and post a timeout Runnable. On any reply with that name, whatever its RSS, I remove the record and cancel the Runnable. Names are stored lower-cased with Locale.ROOT, so they compare the same way as the equalsIgnoreCase matching on replies, and the default locale cannot bend a capital letter. If the Runnable fires first, it shows a red toast of the form "Login : No reply". For Login only, it also calls vbtsBtsNew.subDisconnect, so the user lands back in LISTEN and can pick the device again.

I considered a single "last command" field instead of a map. Commands overlap in normal use, though. A successful Login chains straight into RequestData. The admin 9910 path sends WriteDefault, then WriteDateMnf two seconds later through subSendWriteMix, while the WriteDefault reply chains its own RequestData. A single slot would lose track of all but the newest. A HashMap keyed by name keeps each one separate. If the same name is sent again while it is still pending, the older Runnable is cancelled and the timeout restarts. That fits because replies carry only the name, so the presenter cannot tell two identical requests apart anyway. The Runnable also checks that it is still the entry stored for its key before it acts, which guards against a stale one running.

For timing I use one Handler, created in subPsSetup just before vbtsBtsNew. That keeps it on the thread that builds the presenter, which is the activity's main thread, since the activity constructs it with itself as both view and context. The timeout is a constant of 3000 ms. That is comfortably longer than the 500 ms device-type wait, and longer than the one-second window the LISTEN branch uses to spot an early drop, so the two notices do not compete. The map is not synchronised. That is fine if onDataReceived is delivered on the main thread, which is probably so given that it already drives view calls directly, but it is worth checking in the link class.

Pending waits must not outlive the link. In the state listener, the Bluetooth-off branch, the LISTEN branch and the CONNECTING branch all drop every pending entry. After a disconnect, no "No reply" toast can appear for a command that went down with the link, and a fresh connection starts clean. subPsDestroy clears them first, before the link is destroyed and the view is nulled, so no timeout Runnable stays queued against a dead screen. Its comment now says that only these Runnables are cancelled. The delayed device-type check and the status poll are still not. As a second safeguard, the timeout handler itself returns early when vifView is null or the state is no longer CONNECTED.

For failures, the Login branch gains a final else. Any RSS other than success or PWCNINCORRECT shows "Login : " plus a reason. The PWCNINCORRECT message stays exactly as it is. The non-Login chain gains an else after the funCheckJsonRssSuccess test. It shows the reply's CMD and a reason derived from optInt("RSS", RETURN_RSS_FAIL), so a missing or non-numeric RSS reads as a plain failure instead of throwing. A small helper maps 0 to "Fail", 2 to "Password incorrect", 3 to "Not authorized", and anything else to "RSS n". The cached fields are still untouched on failure, and the doc comments on the RSS constants and on subProcessJsonReturnCommand now say that.

The Sleep button asks whether a Sleep is still pending. If it is, an orange toast says the app is waiting and nothing is sent. Otherwise it sends the negated cache as before. Once the reply arrives or the timeout fires, the entry is gone and the next click works normally. I deliberately do not apply this refusal to the line edits. Sending a different number to the same line while an earlier one is outstanding is a legitimate thing to do. The restart-on-resend behaviour covers those without blocking the user.

Here is one example. The cache says not sleeping, and the user clicks Sleep twice within a second. Under the present lines, two commands with CMD "Sleep" and V true go out. Under the new lines, the first goes out and the second shows "Sleep : Waiting for reply" without sending. Another example is a reply of RCM true, CMD "ChangeLine1", RSS 0. Today it is dropped without a trace. With the change, the pending wait for ChangeLine1 ends and a red toast reads "ChangeLine1 : Fail", while vstrDeviceLine1State keeps its old value.

A third example is a sign that announces DeviceType "GoldPrice" and then never answers Login. Today the screen stays connected indefinitely. With the change, 3000 ms after Login is sent the user sees "Login : No reply" and the link is dropped. The LISTEN that follows clears any other waits and returns the UI to the disconnected layout.

A few edge cases need care. A JSONObject passed directly to the public overload without a CMD has an empty optString, so it is sent untracked as before rather than creating a nameless wait. A reply whose CMD key is missing still throws at the first getString. Clearing happens inside the same try, so that reply changes nothing, exactly as now. RequestData triggered by both a Login reply and a WriteDefault reply simply restarts one timeout and does not stack two.

Tests should pin several behaviours. A command with no reply produces the timeout toast after the delay. A Login with no reply ends in a disconnect. A reply of any RSS cancels the timeout. A second Sleep click while the first is pending sends nothing. Non-success replies for both Login and ordinary commands show a toast and leave the cache unchanged. A LISTEN transition cancels all waits.

@@ -18,6 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +64,9 @@
 
 
     /**
-     * Values of a reply's "RSS" field. Any non-success value leaves the cached state unchanged.
-     * Only a Login reply with PWCNINCORRECT also shows an error toast.
+     * Values of a reply's "RSS" field. Any non-success value leaves the cached state unchanged
+     * and shows a red toast naming the command and the reason. A Login reply with PWCNINCORRECT
+     * keeps its own password message.
      */
     public static final int RETURN_RSS_FAIL = 0;
     public static final int RETURN_RSS_SUCCESS = 1;
@@ -75,6 +79,22 @@
      * LISTEN branch uses it to spot a link that drops within one second.
      */
     private long vlongTimeConnected = 0;
+
+    /**
+     * Milliseconds a sent command waits for its RCM reply before the user is told that the device
+     * did not answer. A Login that times out also drops the link so that a new connection can be
+     * tried.
+     */
+    public static final int REPLY_TIMEOUT_MS = 3000;
+
+    /**
+     * Commands sent and not yet answered, keyed by the CMD name lower-cased with Locale.ROOT, each
+     * with the timeout Runnable posted for it on vhdlReply. A newer send of the same name replaces
+     * the older entry and restarts its timeout. Every reply with that name ends the wait, whatever
+     * its RSS.
+     */
+    private final Map<String, Runnable> vmapPendingReply = new HashMap<>();
+    private Handler vhdlReply;
 
 
     /**
@@ -175,6 +195,10 @@
         // This shows the default status fields. It runs before vbtsBtsNew is created, so nothing
         // in it may touch the link.
         subUpdateDeviceStatus();
+
+        // Reply timeouts run on the thread that sets up the presenter, like the other delayed
+        // work here.
+        vhdlReply = new Handler();
 
         vbtsBtsNew = new ClsBtsNew(vcoContext);
 
@@ -186,17 +210,20 @@
                 if (vifView == null) {
                     Log.w(TAG, "onServiceStateChanged : vifView == null");
                 } else {
-                    // With Bluetooth off, the UI is marked disconnected and the one-second timer
-                    // is stopped whatever state is reported.
+                    // With Bluetooth off, the UI is marked disconnected, the one-second timer
+                    // is stopped and every reply wait is dropped whatever state is reported.
                     if (vbtsBtsNew.funIsBluetoothEnabled() == false) {
                         vifView.subUiConnectedState(false);
                         vifView.subStopTimer1Sec();
+                        subClearAllPendingReply();
                         subUpdateBtsState();
                     } else if (nState == ClsBtsNew.BTS_STATE_NONE) {
                         subUpdateBtsState();
                     } else if (nState == ClsBtsNew.BTS_STATE_LISTEN) { // Disconnected
                         vifView.subUiConnectedState(false);
                         vifView.subStopTimer1Sec();
+                        // Commands lost with the link are not reported as unanswered.
+                        subClearAllPendingReply();
 
                         // A drop soon after connecting is reported. For example, connected at
                         // 10,000 ms and LISTEN at 10,600 ms gives 600 < 1000, so the red toast is
@@ -216,6 +243,7 @@
                         // itself again before Login is sent.
                         subUpdateBtsState();
                         vstrDeviceType = "";
+                        subClearAllPendingReply();
                     } else if (nState == ClsBtsNew.BTS_STATE_CONNECTED) { // Connected
                         vifView.subUiConnectedState(true);
                         // The 500 ms wait gives the device time to send its DeviceType message
@@ -251,10 +279,12 @@
     }
 
     /**
-     * The link is torn down before the view is dropped. Runnables already posted to a Handler are
-     * not cancelled and may still run after this.
+     * Reply timeouts still waiting are cancelled, then the link is torn down before the view is
+     * dropped. Other Runnables already posted to a Handler are not cancelled and may still run
+     * after this.
      */
     public void subPsDestroy() {
+        subClearAllPendingReply();
         vbtsBtsNew.subDestroy();
         vifView = null;
         Log.d(TAG, "subPsDestroy()");
@@ -356,9 +386,15 @@
             }
         } else if (voIntBtnId == R.id.btnSleep) {
             Log.d(TAG, "subBtnSleepClick()");
-            // The cache changes only when the reply arrives. Two quick clicks before a reply
-            // therefore send the same value twice.
-            subSendCmdSleep(!vbooDeviceSleepStatus);
+            // The cache changes only when the reply arrives, so a click while a Sleep reply is
+            // still awaited is refused rather than sending the same value twice. Once the reply
+            // arrives or times out, clicks are accepted again.
+            if (funIsPendingReply(GOLDPRICE_CMD_SLEEP) == true) {
+                ClsToast clsToast = new ClsToast();
+                clsToast.subOrangeShow(vcoContext, "Sleep : Waiting for reply");
+            } else {
+                subSendCmdSleep(!vbooDeviceSleepStatus);
+            }
 
         } else if (voIntBtnId == R.id.btnSetPwDevice) {
             Log.d(TAG, "subBtnSetPwDeviceClick()");
@@ -616,7 +652,8 @@
 
     /**
      * The passed object is changed in place: SCM true, an empty A and T set to the current time in
-     * milliseconds are added before it is sent as one JSON string.
+     * milliseconds are added before it is sent as one JSON string. A command carrying a CMD name
+     * then waits up to REPLY_TIMEOUT_MS for its reply.
      */
     public void subSendJsonCommand(JSONObject voJoCommand) {
         try {
@@ -626,6 +663,10 @@
 
             Log.d(TAG, "subSendJsonCommand()");
             vbtsBtsNew.subSend(voJoCommand.toString(), true);
+
+            // A command without CMD cannot be matched to a reply and is sent untracked.
+            String strCmd = voJoCommand.optString("CMD");
+            if (strCmd.isEmpty() == false) subTrackPendingReply(strCmd);
         } catch (JSONException e) {
             Log.w(TAG, "subSendJsonCommand() JSON: " + e.getMessage());
         }
@@ -669,6 +710,72 @@
     }
 
     /**
+     * Starts or restarts the reply timeout for voStrCmd. Names are compared ignoring case, as
+     * replies are matched.
+     */
+    public void subTrackPendingReply(final String voStrCmd) {
+        final String strKey = voStrCmd.toLowerCase(Locale.ROOT);
+        Runnable rnbOld = vmapPendingReply.remove(strKey);
+        if (rnbOld != null) vhdlReply.removeCallbacks(rnbOld);
+
+        Runnable rnbTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the entry this Runnable belongs to is acted on. A newer send of the same
+                // name has already replaced it and cancelled this one.
+                if (vmapPendingReply.get(strKey) != this) return;
+                vmapPendingReply.remove(strKey);
+                subReplyTimedOut(voStrCmd);
+            }
+        };
+        vmapPendingReply.put(strKey, rnbTimeout);
+        vhdlReply.postDelayed(rnbTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for voStrCmd, if there is one, without any notice.
+     */
+    public void subClearPendingReply(String voStrCmd) {
+        Runnable rnb = vmapPendingReply.remove(voStrCmd.toLowerCase(Locale.ROOT));
+        if (rnb != null) vhdlReply.removeCallbacks(rnb);
+    }
+
+    public void subClearAllPendingReply() {
+        for (Runnable rnb : vmapPendingReply.values()) vhdlReply.removeCallbacks(rnb);
+        vmapPendingReply.clear();
+    }
+
+    public boolean funIsPendingReply(String voStrCmd) {
+        return vmapPendingReply.containsKey(voStrCmd.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reports a command that got no reply while the link stayed connected. An unanswered Login
+     * leaves the link useless, so it is dropped and the user can connect again.
+     */
+    public void subReplyTimedOut(String voStrCmd) {
+        if (vifView == null) return;
+        if (vbtsBtsNew.funGetState() != ClsBtsNew.BTS_STATE_CONNECTED) return;
+
+        ClsToast clsToast = new ClsToast();
+        clsToast.subRedShow(vcoContext, voStrCmd + " : No reply");
+
+        if (voStrCmd.equalsIgnoreCase(GOLDPRICE_CMD_LOGIN) == true) {
+            vbtsBtsNew.subDisconnect();
+        }
+    }
+
+    /**
+     * Gives the reason shown for a reply's RSS value that is not RETURN_RSS_SUCCESS.
+     */
+    public String funRssText(int voIntRss) {
+        if (voIntRss == RETURN_RSS_FAIL) return "Fail";
+        else if (voIntRss == RETURN_RSS_PWCNINCORRECT) return "Password incorrect";
+        else if (voIntRss == RETURN_RSS_AUTHINCORRECT) return "Not authorized";
+        return "RSS " + voIntRss;
+    }
+
+    /**
      * Returns true only if the text parses as JSON and SCM reads as true. A missing SCM key throws
      * inside the try and yields false.
      */
@@ -722,12 +829,15 @@
     }
 
     /**
-     * Login is handled whatever its RSS value; every other command needs RSS success. A
-     * JSONException ends processing silently, and fields already assigned by then keep their new
-     * values.
+     * Every reply ends the wait for its command, whatever its RSS value. Login is handled whatever
+     * its RSS value; every other command needs RSS success to change the cache, and any other RSS
+     * shows a red toast with the command and reason. A JSONException ends processing silently,
+     * and fields already assigned by then keep their new values.
      */
     public void subProcessJsonReturnCommand(JSONObject voJoIn) {
         try {
+            subClearPendingReply(voJoIn.getString("CMD"));
+
             if (voJoIn.getString("CMD").equalsIgnoreCase(GOLDPRICE_CMD_LOGIN) == true) {
 
                 int intBuff = voJoIn.getInt("RSS");
@@ -738,6 +848,9 @@
                 } else if (intBuff == RETURN_RSS_PWCNINCORRECT) {
                     ClsToast clsToast = new ClsToast();
                     clsToast.subRedShow(vcoContext, "รหัสผ่าน ไม่ถูกต้อง");
+                } else {
+                    ClsToast clsToast = new ClsToast();
+                    clsToast.subRedShow(vcoContext, GOLDPRICE_CMD_LOGIN + " : " + funRssText(intBuff));
                 }
 
             } else if (funCheckJsonRssSuccess(voJoIn) == true) {
@@ -889,6 +1002,11 @@
                     clsToast.subGreenShow(vcoContext, "Write ConnectedDisplayMode : Success");
                 }
 
+            } else {
+                // A refused command is named with its reason instead of being dropped. A missing
+                // or non-numeric RSS reads as a plain failure. The cached state stays unchanged.
+                ClsToast clsToast = new ClsToast();
+                clsToast.subRedShow(vcoContext, voJoIn.getString("CMD") + " : " + funRssText(voJoIn.optInt("RSS", RETURN_RSS_FAIL)));
             }
         } catch (JSONException e) {
         }
